The only way for a client to make its slimeling sit or stand is subType 0, which flips whatever sitting state the server currently holds. A client that knows what the player wants cannot say so. If two toggle requests arrive, for example from a double click or from a client acting on stale state, the slimeling ends up back where it started. Please add a way to ask for sitting or standing explicitly, so that repeating the request leaves the slimeling in the requested state. Subtype 0 and every other existing request must keep working exactly as they do now.

Today the sitting request in handleServerSide is case 0 of the switch. It reads the current state with func_70906_o, passes its negation to setSittingAI, then calls func_70637_d(false) and passes null to func_70778_a, func_70784_b and func_70624_b. The outcome depends entirely on the server's state at the moment the packet is handled. The client only says "change it", never "make it this".

That is why repeated requests go wrong. Take a standing slimeling, so func_70906_o is false, and two subType 0 requests in a row. The first sets sitting to true and the second sets it back to false, so the slimeling ends standing even though the player most likely wanted it seated. Nothing in the packet lets the server tell an intended second toggle from an accidental duplicate, because the packet carries no target state.

The wire format already gives me room. toBytes and fromBytes write and read entityId and subType, and handle the string only when subType is 1. Any other subType carries just the two ints, and the comment in toBytes says value stays null on the receiver in that case. The switch comment says a subType outside 0 to 6 matches no case and does nothing. So two new subtype values, 7 and 8, need no change to how the packet is encoded. They only need handling on the server side. A server without these cases would simply ignore them, which is the documented behaviour for unknown values.

I considered carrying the desired state in value, say as a string on subType 0. I rejected it. It would mean writing the string for a second subtype, so the subType == 1 check in toBytes and fromBytes would have to change. It would also change what subType 0 sends. Every caller that builds a subType 0 packet today, including code that passes a string along with other subtypes and relies on it being dropped, would suddenly send different bytes. Two new values keep subType 0 byte-for-byte the same and leave the string rule untouched.

The state change itself should not be copied three times. I am moving the body of case 0 into a private static helper, applySitting, that takes the slimeling and the desired boolean. It calls setSittingAI with that boolean and then makes the same func_70637_d(false) call and the same three null calls in the same order. Case 0 becomes a call to applySitting with !slimeling.func_70906_o(), so its effect does not change. The comment that described the side effects inside case 0 moves onto the helper, and case 0 keeps a short note that it flips the state read from func_70906_o.

For the explicit cases I put SUBTYPE_SIT (7) and SUBTYPE_STAND (8) together in one case group. It computes sitting as this.subType == SUBTYPE_SIT and calls applySitting only when func_70906_o differs from that value. This guard is what makes the request idempotent. If the slimeling is already in the requested state, nothing happens: sitting is not reapplied, func_70637_d is not called, and the three setters do not receive null. That matters mostly for standing. A standing slimeling that receives a redundant stand request should not lose whatever those setters currently hold just because a packet was repeated.

Two examples. A standing slimeling receiving subType 7 today matches no case and stays standing. With the new lines, func_70906_o is false and sitting is true, so they differ and applySitting(slimeling, true) seats it and runs the four follow-up calls. A second subType 7 then finds func_70906_o true, equal to sitting, and does nothing, so the slimeling stays seated. A subType 8 sent to that seated slimeling stands it, and a repeat of that 8 does nothing.

I am giving the three sitting-related subtypes public constants: SUBTYPE_TOGGLE_SITTING for 0, SUBTYPE_SIT for 7 and SUBTYPE_STAND for 8. Case labels can use them because they are compile-time constants. The other subtypes keep their bare numbers. I am not going to name actions whose behaviour I would only be guessing at, and those cases are not part of this request anyway. Clients that build packets with raw ints, as the examples and tests do with new CPacketUpdateSlimelingData(slimeling.field_145783_c, subType, value), keep compiling and behaving as before.

To spare callers from remembering which number means which state, I am adding a static factory, setSitting(int entityId, boolean sitting). It returns a packet with SUBTYPE_SIT or SUBTYPE_STAND and a null value. It takes the entity id rather than the entity so that it matches the existing constructor's shape. A null value is safe here because toBytes writes the string only for subType 1.

Edge cases. The ownership check stays in front of the switch, so the new subtypes are still ignored when player is not the object func_70902_q returns. Declaring the local sitting inside the case group is legal Java, and no other case in the switch declares a variable with that name. The default-case comment moves from "outside 0 to 6" to "outside 0 to 8" so it stays true. The header comment at the top of the class gets a sentence explaining that subtypes 7 and 8 set the state explicitly while 0 toggles it.

Tests should pin down several things. After a round trip through toBytes and fromBytes, subtypes 7 and 8 keep their entityId and subType and come out with value null. Sending 7 to a standing slimeling makes func_70906_o true, and sending 7 again leaves it true. Sending 8 to a seated slimeling makes it false, and repeating 8 leaves it false. Subtype 0 still flips the state every time, so two 0s return to the start. A non-owner sending 7 or 8 changes nothing. The existing loop over subtypes 0 to 6 should keep passing unchanged, since none of those paths change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets a client ask the server to act on a slimeling it owns. subType selects the action, and the
- * string value travels only for subType 1, which renames the slimeling. handleServerSide looks up
+ * string value travels only for subType 1, which renames the slimeling. Subtype 0 toggles sitting,
+ * while subtypes 7 and 8 ask for sitting or standing explicitly, so repeating such a request leaves
+ * the slimeling as asked instead of flipping it back. handleServerSide looks up
  * the entity by entityId in the sender's field_70170_p. It then checks that the entity is an
  * EntitySlimeling whose func_70902_q result is the sending player, and runs the chosen case.
  */
@@ -17,6 +19,13 @@
 
 public class CPacketUpdateSlimelingData implements IPacket
 {
+    // Flips the slimeling between sitting and standing, whatever state it is in.
+    public static final int SUBTYPE_TOGGLE_SITTING = 0;
+    // Makes the slimeling sit, and does nothing if it already sits.
+    public static final int SUBTYPE_SIT = 7;
+    // Makes the slimeling stand, and does nothing if it already stands.
+    public static final int SUBTYPE_STAND = 8;
+
     int entityId;
     int subType;
     String value;
@@ -31,6 +40,15 @@
         this.entityId = entityId;
         this.subType = subType;
         this.value = value;
+    }
+
+    /*
+     * Builds a request that leaves the slimeling sitting when sitting is true and standing when it
+     * is false, whatever state it was in before. No string value travels with it.
+     */
+    public static CPacketUpdateSlimelingData setSitting(int entityId, boolean sitting)
+    {
+        return new CPacketUpdateSlimelingData(entityId, sitting ? SUBTYPE_SIT : SUBTYPE_STAND, null);
     }
 
     @Override
@@ -72,17 +90,12 @@
             // func_70902_q returns are ignored.
             if (player == slimeling.func_70902_q())
             {
-                // A subType outside 0 to 6 matches no case and does nothing.
+                // A subType outside 0 to 8 matches no case and does nothing.
                 switch (this.subType)
                 {
-                case 0:
-                    // Flips the sitting state read from func_70906_o, then calls
-                    // func_70637_d(false) and passes null to three more setters.
-                    slimeling.setSittingAI(!slimeling.func_70906_o());
-                    slimeling.func_70637_d(false);
-                    slimeling.func_70778_a(null);
-                    slimeling.func_70784_b(null);
-                    slimeling.func_70624_b(null);
+                case SUBTYPE_TOGGLE_SITTING:
+                    // Flips the sitting state read from func_70906_o.
+                    applySitting(slimeling, !slimeling.func_70906_o());
                     break;
                 case 1:
                     slimeling.slimelingName = this.value;
@@ -110,8 +123,29 @@
                 case 6:
                     MarsUtil.openSlimelingInventory(player, slimeling);
                     break;
+                case SUBTYPE_SIT:
+                case SUBTYPE_STAND:
+                    // Only acts when the slimeling is not yet in the requested state, so a
+                    // repeated request changes nothing.
+                    boolean sitting = this.subType == SUBTYPE_SIT;
+                    if (slimeling.func_70906_o() != sitting)
+                    {
+                        applySitting(slimeling, sitting);
+                    }
+                    break;
                 }
             }
         }
     }
+
+    // Sets the sitting state through setSittingAI, then calls func_70637_d(false) and passes null
+    // to three more setters.
+    private static void applySitting(EntitySlimeling slimeling, boolean sitting)
+    {
+        slimeling.setSittingAI(sitting);
+        slimeling.func_70637_d(false);
+        slimeling.func_70778_a(null);
+        slimeling.func_70784_b(null);
+        slimeling.func_70624_b(null);
+    }
 }
